Dashboard export and the re-pointing of references after an import give up on a single bad reference. Exporting a dashboard whose referenced map no longer exists fails outright. A stored map path with fewer than three parts, or a reference path without a slash, stops the update for every other reference, and updates already made in that run may be kept. A map whose name contains a slash can be linked to the wrong map. References that cannot be resolved should be left as they are while the rest proceed, slashes in map names should be honoured, and an unexpected failure while re-pointing maps should undo the whole run.

The common thread is that these methods treat every stored reference as well formed and resolvable, although both halves of the job already have a notion of an unresolved reference. updateRef documents that unresolved refs stay untouched, and updateMapRef skips a blank path. What is missing is the same tolerance for a path that is present but incomplete, and for a map id that no longer leads to a map.

On the export side, setMapFullPath fills in a path for each outside reference that lacks one. It asks getMapManageDao().getMapPath for the map and immediately calls mapVO.getNameSpace() on the answer. If the map has been deleted, the answer is probably null, and the export dies with a NullPointerException over one dangling reference. I have to confirm that the DAO returns null rather than an empty object in that case, but a null check is the right guard for what the code dereferences.

When the map is gone, I leave the path blank instead of inventing one. The import side already skips blank paths in updateMapRef, so a blank path has an established meaning there. A placeholder such as a path with empty parts would look resolvable and would be parsed later. Removing the reference from the list would also avoid the crash, but it would silently lose the reference from the exported data, which is a larger change than the problem needs. The one thing to check is that ImportUtil.createRefMap accepts an entry whose path is blank; it probably only copies values.

On the import side, updateMapRef looks up the path among the freshly imported maps, and if that misses it splits the path on "/" and reads path[0], path[1] and path[2] with no length check. Take a stored path "ns/Regions". The split gives two parts, so path[2] throws ArrayIndexOutOfBoundsException, and no later reference in either loop is handled. With the new code the length is checked first, the lookup yields null, that reference keeps its current target, and the loop moves on.

The same split has a quieter fault. setMapFullPath joins namespace, group name and map name with "/" and does not escape anything. A map named "North/South" in group "Regions" is therefore written as "ns/Regions/North/South". Today the split gives four parts and the name used for the lookup is "North". If a map called "North" exists in that group, the dashboard is pointed at the wrong map without any complaint; otherwise the reference is simply not resolved. Limiting the split to three parts gives "ns", "Regions" and "North/South", which is the map that was exported.

A slash in the group name remains ambiguous, because the path text alone cannot say where the group ends. I do not try to solve that: it would mean changing the stored path form, and saved data and exported packages rest on it. Taking the remainder as the map name is the best reading of the existing text. The exact match against importMapId still comes first, so a map that arrives in the same package is found by its full path however many slashes it holds.

The limited split also affects how a path ending in a slash behaves. "ns/Regions/" yields two parts today, since trailing empty strings are dropped, and so it throws. With a limit of three it yields an empty third part. I treat an empty map name as unresolved rather than sending an empty name to the DAO. An empty group part is still passed on as it is now, because nothing in these lines says that a map without a group name is invalid.

The parsing block exists twice in updateMapRef, once for the dashboard's own references and once for those of its published versions. The two copies differ only in which DAO receives the update. Fixing each copy in place would leave two sets of length checks to keep in step, so I move the resolution into one private method that returns a map id or null. Each loop keeps its own DAO call. I place that method directly after setMapFullPath, so that the code that writes the three-part form and the code that reads it sit together.

updateRef has its own variant. It takes lastIndexOf("/") and calls substring(0, idx) straight away. For "grp/sub/Chart" the index is 7, giving group "grp/sub" and name "Chart", and that stays the same. For "Chart" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the loop for all remaining items. I skip the item when the index is negative. A path such as "/Chart" has index 0 and still goes through with an empty group, exactly as today.

I considered treating a slashless path in updateRef as a name with an empty group. That would be a guess about what the handlers accept, and it could match something unintended. Leaving the item alone agrees with what the method already promises for refs it cannot resolve: the id, the full path and the stored row are all unchanged.

Then there is the transaction in updateMapRef. Only AbstractIntegratedException and SQLException call tx.markRollback(); a runtime exception goes straight to the finally block and tx.end(). Without the mark, end() probably commits whatever was written before the failure, so the index error described above can leave some references re-pointed and others not. The length check removes that particular trigger, but DAO or helper code can still raise a runtime exception, so I add a catch that marks the rollback and rethrows the same exception. The caller sees the same exception type as before.

I do not widen this to a catch that swallows failures per reference. A malformed path is a known, harmless condition and deserves to be skipped; an unexpected exception is not, and hiding it would make a broken import look successful. So the two cases get different treatment: null for a path that names nothing, rollback and rethrow for anything surprising.

For callers, the signatures and declared exceptions of updateRef and updateMapRef are unchanged. The class is subclassed by DashboardDesignDomain and instantiated through the theme domain factory, and neither depends on the private methods touched here. Several comments have to follow: the updateRef description says a slashless path throws, the setMapFullPath description says only the first three parts are read, and the note on the transaction speaks of listed failures only.

Tests should pin each condition with a good reference placed after the bad one, since the lost remainder is the real damage. For export, a reference to a missing map should keep a blank path while the next one gets its full path. For updateMapRef, "ns/Regions" should cause no update, and "ns/Regions/North/South" should query the name "North/South", in both the dashboard and the publish loop. For updateRef, "Chart" followed by "grp/Chart" should resolve only the second. Finally, a DAO stub throwing a runtime exception should see markRollback called before end, with the exception still reaching the caller.

@@ -580,9 +580,10 @@
 
 	/**
 	 * Resolves references that carry only a full path into ids. The path is split at its last "/":
-	 * "grp/sub/Chart" gives group "grp/sub" and name "Chart". A non-empty path with no "/" makes
-	 * substring(0, -1) throw. On success the id is set, the path cleared, and the row written to
-	 * the publish or dashboard table according to isPublish. Unresolved refs stay untouched.
+	 * "grp/sub/Chart" gives group "grp/sub" and name "Chart". A non-empty path with no "/" names
+	 * no group and counts as unresolved. On success the id is set, the path cleared, and the row
+	 * written to the publish or dashboard table according to isPublish. Unresolved refs stay
+	 * untouched and do not stop the refs after them.
 	 */
 	public void updateRef(List<ReferenceMap> refItems, String userId, boolean isPublish) throws AbstractIntegratedException, SQLException {
 		for (int i = 0; i < refItems.size(); i++) {
@@ -590,6 +591,10 @@
 			String fullPath = ref.getRefToFullPath();
 			if (fullPath != null && !"".equals(fullPath)) {
 				int idx = fullPath.lastIndexOf("/");
+				if (idx < 0) {
+					// Without a group part there is nothing to look up.
+					continue;
+				}
 				String groupName = fullPath.substring(0, idx);
 				String name = fullPath.substring(idx + 1, fullPath.length());
 				String refType = ref.getRefType();
@@ -649,7 +654,8 @@
 			item.put("fullPath", fullPath);
 
 			// Blank map paths are filled in before encoding so the exported JSON carries paths
-			// that updateMapRef can resolve on import.
+			// that updateMapRef can resolve on import. A reference to a map that no longer exists
+			// keeps its blank path, which updateMapRef skips.
 			List<OutsideReference> outSideRefList = getDashboardDao().loadSchemaRef(fId);
 			setMapFullPath(outSideRefList);
 			item.put("outSideRef", JsonUtil.encodeToString(ImportUtil.createRefMap(outSideRefList)));
@@ -659,8 +665,9 @@
 	}
 
 	/**
-	 * Fills each blank map reference path in place as "<namespace>/<group>/<map>". updateMapRef
-	 * later splits this text on "/" and reads exactly the first three parts.
+	 * Fills each blank map reference path in place as "<namespace>/<group>/<map>". The path stays
+	 * blank when the map no longer exists. resolveImportedMapId later takes this text apart again,
+	 * so both methods must agree on the form.
 	 */
 	private void setMapFullPath(List<OutsideReference> outSideRefList) throws AbstractIntegratedException, SQLException {
 		for (int j = 0; j < outSideRefList.size(); j++) {
@@ -668,11 +675,44 @@
 			if (StringUtils.isBlank(outSideRef.getRefToFullPath())) {
 				String mapId = outSideRef.getRefToId();
 				MapVO mapVO = getMapManageDao().getMapPath(mapId);
-				String mapNameSpace = NameSpace.getNameSpace(mapVO.getNameSpace()).toPersistance();
-				String mapPath = mapNameSpace + "/" + mapVO.getMapGroupName() + "/" + mapVO.getMapName();
-				outSideRef.setRefToFullPath(mapPath);
-			}
-		}
+				if (mapVO != null) {
+					String mapNameSpace = NameSpace.getNameSpace(mapVO.getNameSpace()).toPersistance();
+					String mapPath = mapNameSpace + "/" + mapVO.getMapGroupName() + "/" + mapVO.getMapName();
+					outSideRef.setRefToFullPath(mapPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the id of the map that a reference path stands for: first among the maps just
+	 * imported, keyed by full path, then among the stored maps by namespace, group and name.
+	 * Returns null when the path is blank, lacks one of the three parts of
+	 * "<namespace>/<group>/<map>", or names no known map; the caller then leaves the reference as
+	 * it is. Only the first two "/" separate parts, so "<namespace>/Regions/North/South" is the
+	 * map "North/South" in the group "Regions".
+	 */
+	private String resolveImportedMapId(Map<String, String> importMapId, String fullPath) throws AbstractIntegratedException, SQLException {
+		String mapId = importMapId.get(fullPath);
+		if (mapId != null) {
+			return mapId;
+		}
+		if (StringUtils.isBlank(fullPath)) {
+			return null;
+		}
+		String[] path = fullPath.split("/", 3);
+		if (path.length < 3 || path[2].isEmpty()) {
+			return null;
+		}
+		// The first part is converted to a namespace code by ImportUtil.
+		String nameSpace = ImportUtil.getNameSpaceCode(path[0]);
+		String mapGroupName = path[1];
+		String mapName = path[2];
+		ExportMapModel exportMapModel = getMapManageDao().loadMapByNameAndGroupName(mapGroupName, mapName, nameSpace);
+		if (exportMapModel == null) {
+			return null;
+		}
+		return exportMapModel.getMapId();
 	}
 
 	/**
@@ -745,8 +785,9 @@
 		List<ReferenceMap> dsbRefs = getDashboardDao().getRefList(dsbId);
 		String userId = userContext.getUserId();
 		try {
-			// All updates share one transaction. Listed failures mark it for rollback, and finally
-			// always ends it.
+			// All updates share one transaction. Every exception, runtime ones included, marks it
+			// for rollback, and finally always ends it. A reference that cannot be resolved is not
+			// a failure and is left as it is.
 			tx.beginRequired();
 			for (int i = 0; i < dsbRefs.size(); i++) {
 				ReferenceMap ref = dsbRefs.get(i);
@@ -755,26 +796,9 @@
 				List<ReferenceMap> outSideRefList = getDashboardDao().getRefList(ref.get("id"));
 				for (int j = 0; j < outSideRefList.size(); j++) {
 					ReferenceMap outSideRef = outSideRefList.get(j);
-					String mapPath = outSideRef.getRefToFullPath();
-					String mapId = importMapId.get(mapPath);
+					String mapId = resolveImportedMapId(importMapId, outSideRef.getRefToFullPath());
 					if (mapId != null) {
 						getDashboardDao().updateOutSideRef(mapId, outSideRef.get("id"));
-					} else {
-						String fullPath = outSideRef.getRefToFullPath();
-						if (!StringUtils.isBlank(fullPath)) {
-							// Relies on the three-part "<namespace>/<group>/<map>" form written by
-							// setMapFullPath. The first part is converted to a namespace code by
-							// ImportUtil.
-							String[] path = fullPath.split("/");
-							String nameSpace = ImportUtil.getNameSpaceCode(path[0]);
-							String mapGroupName = path[1];
-							String mapName = path[2];
-							ExportMapModel exportMapModel = getMapManageDao().loadMapByNameAndGroupName(mapGroupName, mapName, nameSpace);
-							if (exportMapModel != null) {
-								mapId = exportMapModel.getMapId();
-								getDashboardDao().updateOutSideRef(mapId, outSideRef.get("id"));
-							}
-						}
 					}
 				}
 			}
@@ -789,23 +813,9 @@
 					List<ReferenceMap> outSideRefList = getDashboardPublishDao().getRefList(ref.get("id"));
 					for (int k = 0; k < outSideRefList.size(); k++) {
 						ReferenceMap outSideRef = outSideRefList.get(k);
-						String mapPath = outSideRef.getRefToFullPath();
-						String mapId = importMapId.get(mapPath);
+						String mapId = resolveImportedMapId(importMapId, outSideRef.getRefToFullPath());
 						if (mapId != null) {
 							getDashboardPublishDao().updateOutSideRef(mapId, outSideRef.get("id"));
-						} else {
-							String fullPath = outSideRef.getRefToFullPath();
-							if (!StringUtils.isBlank(fullPath)) {
-								String[] path = fullPath.split("/");
-								String nameSpace = ImportUtil.getNameSpaceCode(path[0]);
-								String mapGroupName = path[1];
-								String mapName = path[2];
-								ExportMapModel exportMapModel = getMapManageDao().loadMapByNameAndGroupName(mapGroupName, mapName, nameSpace);
-								if (exportMapModel != null) {
-									mapId = exportMapModel.getMapId();
-									getDashboardPublishDao().updateOutSideRef(mapId, outSideRef.get("id"));
-								}
-							}
 						}
 					}
 				}
@@ -816,6 +826,9 @@
 		} catch (SQLException e) {
 			tx.markRollback();
 			throw e;
+		} catch (RuntimeException e) {
+			tx.markRollback();
+			throw e;
 		} finally {
 			tx.end();
 		}
